The introduction screen shows a counter in the form "n/50", but 50 is only text in the label. Nothing stops the user from typing or pasting past it, so the counter can read 73/50 and the over-long text is still sent as the synopsis. The counter also keeps whatever the layout gives it until the first keystroke, so it can be wrong when the screen opens.

The 50-character limit should actually hold. Input beyond it should be refused, and the counter should be correct from the moment the page appears. That way, what the screen promises matches what gets saved.

Today the fragment binds `edit_synopsis` and `text_len`, and attaches `textWatcher` in `showInit`. `afterTextChanged` takes the whole current text length and writes `length + "/50"` into the counter. That is the only place the number 50 appears. It is a string suffix, not a rule. No input filter sits on the field, and `upmsaccountexpandupdateSynopsis` checks only `StringUtils.isEmpty` before putting the text into the map under "synopsis". Whatever length the user reaches is sent. The comment in `InitView` says so openly: the counter changes only on edits, so `text_len` keeps its layout value until the first keystroke.

That gives two visible flaws. The label claims a maximum that is not enforced, and the counter is stale when the page opens. Both come from the same gap: the limit exists only as text, not as a value the code uses. So I want one named limit that drives both the enforcement and the label.

I add a `private static final int MAX_SYNOPSIS_LENGTH = 50` to the class. The counter text becomes `length + "/" + MAX_SYNOPSIS_LENGTH`. For any length this still renders exactly as before, for example "12/50". The look of the label does not change. Only its source does.

For enforcement, the idiomatic Android tool is `InputFilter.LengthFilter` on the `EditText`. It rejects characters past the limit whether they are typed or pasted, so nothing beyond 50 can ever enter the field. That is better than the alternative the code itself suggests: adding a length check next to the empty check in `upmsaccountexpandupdateSynopsis`. A submit-time check lets the user type 80 characters and then fails them. It would also need a new message string for the toast, and the fragment has no such resource. The filter stops the problem where it starts. With the filter in place, a submit-side check would be dead code, so I leave the send path alone. Empty text still returns silently with no request, and the map key stays "synopsis", so the server contract does not move.

The layout may already declare filters of its own, for instance a `maxLength` attribute. Calling `setFilters` with a fresh one-element array would drop those. So I read `edit_synopsis.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new `LengthFilter` in the last slot and set the combined array. If the layout already has a stricter limit, that limit still wins. If it has a looser one, 50 wins. Either way the field never exceeds what the label says.

One subtlety is ordering. The filter is attached after inflation, so any text the layout already placed in the box was never filtered. `TextView.setText` runs the text through the current filters. So after `setFilters` I call `edit_synopsis.setText(edit_synopsis.getText())`, which cuts a too-long preset down to 50. Then I move the cursor to the end with `setSelection(edit_synopsis.length())`, because `setText` would otherwise leave it at the start. I do this before attaching `textWatcher`. That way the reset does not fire the watcher, and the listener sees only real user edits, as it does today.

For the counter at open, I pull the counter update out of `afterTextChanged` into a small private helper, `showLength`. `afterTextChanged` calls it, and `showInit` calls it once after attaching the watcher. The helper reads `edit_synopsis.getText().toString().length()`, the same full-text measure the watcher uses now, so typed and initial counts agree. Putting it in one helper keeps the format string in one place instead of two copies that could drift.

Example: the layout supplies a 12-character preset. Today the counter shows the layout's own value until the user types, and after one more character it shows "13/50". After the change the counter reads "12/50" as soon as the page appears, and typing one character gives "13/50" as before. Second example: someone pastes a 60-character paragraph into an empty box. Today the field takes all 60, the counter reads "60/50", and tapping the right action sends 60 characters. After the change the filter keeps the first 50, the counter reads "50/50", and those 50 are what get sent.

Edge cases. If the text is already at 50 and the user types, the filter returns an empty replacement. The field does not change and the counter stays "50/50". Deleting from 50 works normally. If the preset is empty, `setText` of an empty Editable is harmless, the selection goes to 0 and the counter reads "0/50". I keep the count based on `String.length()`, which counts UTF-16 units, because that is what `LengthFilter` counts too. If the two used different measures, the counter could read 49 when the filter already refuses input.

Several comments become false and need fixing. The file header says the counter updates as the user types and the box starts with whatever the layout gives. It now also caps input at the limit and shows the count from the start, though the preset text can still come from the layout. The `InitView` comment that says the counter keeps its layout value until the first keystroke is no longer true, so I rewrite it. The note in `afterTextChanged` that calls 50 "fixed text in the label" now points at the constant, and I move it to the helper. The watcher's Javadoc, which says it is attached only in `showInit` and only `afterTextChanged` does work, stays accurate. Nothing public changes. The class name, its constructor use by `PageEnum`, and the two `@BindView` fields that the generated `_ViewBinding` writes to all stay as they are.

A test should pin down three things. Setting 60 characters into the field after `InitView` leaves 50 characters and a counter of "50/50". The counter text right after `InitView` equals the preset length followed by "/50" without any typing. A filter already on the field before `showInit` is still present afterwards, alongside the length filter. Checking that the submitted map holds at most 50 characters under "synopsis" would also guard the end-to-end promise.

@@ -1,12 +1,14 @@
 /*
- * Screen for editing the user's short introduction. A text watcher updates a character counter as
- * the user types. Tapping the title's right action sends the text as the synopsis field.
+ * Screen for editing the user's short introduction. Input is capped at MAX_SYNOPSIS_LENGTH
+ * characters, and a character counter shows the current length from the moment the page opens and
+ * follows every edit. Tapping the title's right action sends the text as the synopsis field.
  * onNetSuccess toasts the reply, and on success sends UpdateUser and closes. No current
  * introduction is loaded, so the box starts with whatever the layout gives it.
  */
 package com.rentera.jade.ui.page.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class ModifyIntroductionFgm extends BaseControllerFragment {
+    /**
+     * Longest introduction the field accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_SYNOPSIS_LENGTH = 50;
+
     @BindView(R.id.edit_synopsis)
     EditText edit_synopsis;
     @BindView(R.id.text_len)
@@ -35,8 +42,8 @@
     public void InitView() {
         setTitle(getString(R.string.modify_introduction), getResources().getString(R.string.ok), true);
 
-        // The counter changes only on text edits, so text_len keeps its layout value until the
-        // first keystroke.
+        // Caps the field at MAX_SYNOPSIS_LENGTH and fills the counter right away, before any
+        // keystroke.
         showInit();
     }
 
@@ -48,7 +55,28 @@
     }
 
     private void showInit() {
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] current = edit_synopsis.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SYNOPSIS_LENGTH);
+        edit_synopsis.setFilters(filters);
+        // Text from the layout was set before the cap existed; setting it again runs it through
+        // the filters so an over-long preset is cut down to the limit.
+        edit_synopsis.setText(edit_synopsis.getText());
+        edit_synopsis.setSelection(edit_synopsis.length());
         edit_synopsis.addTextChangedListener(textWatcher);
+        showLength();
+    }
+
+    /**
+     * Writes the current length into the counter. Counts the characters of the whole current text,
+     * not just the change. For example, 12 characters show as 12/50, where 50 is
+     * MAX_SYNOPSIS_LENGTH.
+     */
+    private void showLength() {
+        int length = edit_synopsis.getText().toString().length();
+        text_len.setText(length + "/" + MAX_SYNOPSIS_LENGTH);
     }
 
     @Override
@@ -112,10 +140,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts the characters of the whole current text, not just the change. For example,
-            // 12 characters show as 12/50, where 50 is fixed text in the label.
-            int length = edit_synopsis.getText().toString().length();
-            text_len.setText(length + "/50");
+            showLength();
         }
     };
 }
